The test tracker treats all torrents as one swarm. When a test seeds two torrents, seeding counts as ready once either one has announced, and a downloader of the other can be sent to a seeder that may not be serving it yet. Peers should be handed out per torrent, and seeding should count as ready only when every torrent passed in has announced, so that multi-torrent tests do not depend on timing.

The tracker keeps `seeders` as a flat set of listen ports. Any announce with `left=0` adds a port, and any announce with another `left` value receives every port in the set, whichever torrent it asks about. `seed` accepts several torrents but returns as soon as `seeders.isNotEmpty()`, and its own comment admits that. With one torrent this is harmless. With two, the first announce unblocks the test while the second torrent may still be being checked. A downloader of that second torrent then gets a port that probably refuses it, and the test depends on a later retry.

Suppose a seeder on port 50000 has announced `payload.bin` but not yet `other.bin`. Today the set holds 50000, the wait ends, and a downloader announcing `other.bin` with `left=1048576` is given port 50000. With peers kept per torrent, the set holds only the pair of `payload.bin` and 50000, so the wait goes on and the same announce gets an empty peer list. Once `other.bin` announces with `left=0`, its own pair appears, the wait ends, and its downloaders get port 50000.

The tracker needs something that identifies the torrent in each announce. The `info_hash` query parameter is the obvious candidate, but `seed` would then have to compute the same percent-encoded value for each file. A torrent that carries both v1 and v2 hashes may also announce under two of them, so merely counting distinct hashes could be satisfied by a single torrent. I prefer to have `makeTorrent` append the file name to the announce URL. The `/announce` context matches by prefix, so the same handler still receives these requests and can read the name from the last path segment. `makeTorrent` already names its output after the content file with `.torrent` added, so `seed` can match each torrent it is given against the announced names without parsing anything.

A set of name and port pairs is enough, and it keeps the concurrent set that the server threads and the polling test thread share. A map of sets would need nested concurrent collections for no gain. Seeders still receive no peers, and the bencoded reply keeps its format. The file name goes into the URL unescaped, which is fine for plain names such as `payload.bin`; a name containing a slash or a question mark cannot work, but a slash cannot occur in a file name anyway.

For a single torrent the wait ends at the same announce as before, so such tests should behave as they do now. For several, the 30 passed to `waitFor` now has to cover all the announces, which should be ample on loopback. The condition in `seed` is itself the check to keep: if any torrent never announces as complete, the wait does not succeed, and the failure should point at seeding rather than at a later download. The comments on the announce URL, the set, the tracker and the wait have to describe the per-torrent behaviour.

@@ -52,28 +52,37 @@
         return engine
     }
 
-    /** A private torrent of [file] whose only tracker is [announce]. */
+    /**
+     * A private torrent of [file] whose only tracker is [announce] with the file name appended as
+     * a path segment, so that the tracker can tell torrents apart.
+     */
     private fun makeTorrent(announce: String, file: File = payload): File {
         // 64 KiB pieces split the 3 MiB payload into 48 pieces. The private flag restricts peers
         // to the announced tracker.
         val bytes = TorrentBuilder().path(file).pieceSize(64 shl 10).setPrivate(true)
-            .addTracker(announce).generate().entry().bencode()
+            .addTracker("$announce/${file.name}").generate().entry().bencode()
         return File(tmp, "${file.name}.torrent").apply { writeBytes(bytes) }
     }
 
     /**
-     * Listen ports of peers that announced left=0. The set is concurrent because the server's
-     * threads add to it while the test thread polls it in waitFor.
+     * Torrent content name and listen port of each peer that announced left=0. The set is
+     * concurrent because the server's threads add to it while the test thread polls it in waitFor.
      */
-    private val seeders = java.util.concurrent.ConcurrentHashMap.newKeySet<Int>()
+    private val seeders = java.util.concurrent.ConcurrentHashMap.newKeySet<Pair<String, Int>>()
 
-    /** A tracker on 127.0.0.1 that hands every downloader the peers that announced themselves complete. */
+    /**
+     * A tracker on 127.0.0.1 that hands every downloader the peers that announced themselves
+     * complete for the same torrent.
+     */
     private fun tracker(): String {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The context matches by prefix, so it also serves the per-torrent paths from makeTorrent.
         server.createContext("/announce") { ex ->
+            val torrent = ex.requestURI.path.substringAfterLast("/")
             val query = ex.requestURI.rawQuery.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
-            if (query["left"] == "0") seeders += query.getValue("port").toInt()
-            val peers = seeders.filter { query["left"] != "0" }.joinToString("") { "d2:ip9:127.0.0.14:porti${it}ee" }
+            if (query["left"] == "0") seeders += torrent to query.getValue("port").toInt()
+            val peers = seeders.filter { (name, _) -> name == torrent && query["left"] != "0" }
+                .joinToString("") { (_, port) -> "d2:ip9:127.0.0.14:porti${port}ee" }
             // An interval of 1 makes clients re-announce quickly, so a resumed download finds the
             // seeder again soon.
             val body = "d8:intervali1e5:peersl${peers}ee".toByteArray()
@@ -98,8 +107,9 @@
         // announces left=0.
         torrents.forEach { seeder.download(TorrentInfo(it), seedDir) }
         closers += { seeder.stop() }
-        // This returns once any seeder is known, even if more than one torrent was passed.
-        waitFor(30) { seeders.isNotEmpty() }
+        // Every torrent must have announced, or a downloader could ask for one that the seeder
+        // is still checking. makeTorrent names each file after its content plus ".torrent".
+        waitFor(30) { torrents.all { torrent -> seeders.any { (name, _) -> "$name.torrent" == torrent.name } } }
     }
 
     @Test
